The settings test checks what happens with an expired session only for the push switch. The feedback form, which also posts to the server, is never tried that way. The session swap is also fragile. It is done by hand, and the real id is only put back after the checks pass. If one of those checks fails, the cache keeps the bad id and every later step fails for the wrong reason. Expired-session checks should be easy to repeat, should always restore the real session, and should cover feedback too: the submission is refused and nothing reaches the server.

Today the first test produces session expiry inline. It reads the session id from AppDataCache into a local, sets it to "expired", clicks the push switch, waits for the "请先登录" toast, and asserts that the switch drawable is still ic_switch_off. Only then does it call setSessionId(sid) to put the real id back. The comment before that call says this is what lets the later steps run with a valid session.

The weakness is the ordering. If waitToast or the drawable assertion throws, the restore line never runs, and the cache is left holding "expired". In this method that makes less difference because the throw ends the test. It still makes the pattern awkward to reuse, though. Any second expired-session check would copy the same four lines and carry the same gap. The natural fix is a small helper next to sure(). It takes a Runnable, swaps in "expired", runs the action in a try block, and restores the saved id in finally. Runnable is in java.lang, so no import is needed. The file already uses lambdas with waitFor, so passing a lambda fits its style.

I am not turning this into a JUnit rule or a setup and teardown pair. The swap has to wrap one specific action in the middle of a long scenario, not a whole test. A scoped helper says exactly that.

The gap in coverage is the feedback form. The test types "希望增加夜间出诊", checks the counter reads "8/500", submits, and expects "提交成功", a finishing activity, and the text in sServer's feedbacks list. There is no check of what a refused submission does. The form is the one place on this screen where a failure would lose what the user typed. So I want an expired-session submission between the counter check and the real submission. The same typed text is used for both, which keeps the case cheap.

For that case I expect the same "请先登录" toast the push switch produces. Both calls go through the same server and session check, so this is probably the message. After the toast, the activity must not be finishing. The counter should still read "8/500", which shows the typed text survived. The feedbacks list must not contain the text yet. This last check matters because the successful submission that follows asserts the text is present. Without a negative check first, a refused request that still stored the text would go unnoticed. The lambda refers to feedback, which is assigned once, so it is effectively final and can be captured.

The push block gets rewritten to use the helper. While doing that, I can sharpen it. At that point the switch has just been turned off, the cache says false, and the server's isReceive is "\"2\"" in JSON form. After the refused click, all three should hold. So besides the existing drawable assertion, I assert that getReceivePush is still false and that isReceive is still "\"2\"". A refused request should leave neither the local cache nor the server record changed.

The drawable assertion moves outside the swapped window. It does not depend on the session, and keeping only the click and the toast wait inside the lambda makes clear what runs under the bad id. The comment about restoring the id becomes false, because nothing is restored by hand any more, so it goes. The Chinese comment above the block gets a few words saying the server value also stays.

Here is how the two versions differ when the drawable check fails. Say the switch wrongly flipped to on. With the present lines, the assertion throws with the cache still holding "expired". The restore line is skipped, so any cleanup that relies on the session sees the wrong id. With the new lines, the finally block has already run before that check. The cache is back to the real session id before the drawable assertion runs, and only then does it report. In the passing case both versions behave the same for the update, about, help and complaint steps: they run with the real id.

For the feedback form, suppose the app submitted without caring about the session and the server stored the text anyway. The present test would never notice, because it only submits with a valid session. The new lines would fail on the assertFalse over the feedbacks list. If instead the activity closed on the refusal, the assertFalse on isFinishing would catch it. Submitting a second time with the real session then still has to reach "提交成功", so the existing checks keep their meaning.

The file header describes session expiry as swapping the id and then restoring it. That needs a small update: the id is now swapped for one action and always restored, and both the push switch and the feedback form are tried this way. The logout test does not use the cached id swap. It posts the old sid directly to USER_INFO, so it stays as it is. Nothing outside this class calls into it, and no names change.

@@ -2,7 +2,9 @@
  * Runs a logged-in user through the settings screen: the push switch, version check, about page,
  * help, feedback and complaint chat, then logout. Server state is read from sServer lists and
  * changed in place, as with the version record. Session expiry is produced by swapping the cached
- * session id and then restoring it. The logout test then posts the old session to USER_INFO to
+ * session id for the duration of one action and restoring it afterwards, even when a check in that
+ * action fails; the push switch and the feedback form are both tried this way. The logout test
+ * then posts the old session to USER_INFO to
  * show the server no longer accepts it.
  */
 package com.e706.tthjk.ui.activity.user.setting;
@@ -46,6 +48,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
 	}
 
+	// Runs the action with a session id the server does not know, then puts the real id back. The
+	// finally block keeps a failed check from leaving the cache holding the bad id.
+	private static void withExpiredSession(Runnable action) {
+		AppDataCache cache = AppDataCache.getInstance();
+		String sid = cache.getSessionId();
+		cache.setSessionId("expired");
+		try {
+			action.run();
+		} finally {
+			cache.setSessionId(sid);
+		}
+	}
+
 	@Test
 	public void settingsPushUpdateAboutHelpFeedbackAndComplaint() {
 		login();
@@ -62,14 +77,14 @@
 		// toString gives the JSON form, so the quotes show that isReceive is stored as the string
 		// "2".
 		assertEquals("\"2\"", sServer.list("users").get(0).getAsJsonObject().get("isReceive").toString());
-		// 会话失效时设置失败：开关仍显示关
-		String sid = AppDataCache.getInstance().getSessionId();
-		AppDataCache.getInstance().setSessionId("expired");
-		setting.findViewById(R.id.iv_switch).performClick();
-		waitToast("请先登录");
+		// 会话失效时设置失败：开关仍显示关，服务器上的值也不变
+		withExpiredSession(() -> {
+			setting.findViewById(R.id.iv_switch).performClick();
+			waitToast("请先登录");
+		});
+		assertFalse(AppDataCache.getInstance().getReceivePush());
 		assertEquals(R.drawable.ic_switch_off, shadowOf(((ImageView) setting.findViewById(R.id.iv_switch)).getDrawable()).getCreatedFromResId());
-		// Restoring the id lets the later steps run with a valid session.
-		AppDataCache.getInstance().setSessionId(sid);
+		assertEquals("\"2\"", sServer.list("users").get(0).getAsJsonObject().get("isReceive").toString());
 
 		setting.findViewById(R.id.rl_update).performClick();
 		UserUpdateActivity update = next(setting, UserUpdateActivity.class);
@@ -106,6 +121,15 @@
 		// The counter shows the characters typed out of 500, so the eight-character text gives
 		// "8/500".
 		assertEquals("8/500", text(feedback, R.id.tv_num));
+		// With an expired session the submission is refused: the form stays open with its text and
+		// the server stores nothing.
+		withExpiredSession(() -> {
+			feedback.findViewById(R.id.btn_send).performClick();
+			waitToast("请先登录");
+		});
+		assertFalse(feedback.isFinishing());
+		assertEquals("8/500", text(feedback, R.id.tv_num));
+		assertFalse(sServer.list("feedbacks").toString().contains("希望增加夜间出诊"));
 		feedback.findViewById(R.id.btn_send).performClick();
 		waitToast("提交成功");
 		assertTrue(feedback.isFinishing());
